The super-call entry point of this click listener picks the Object method to run from the signature's hash code alone. Two different strings can share a hash, so a signature that names no method of this class can silently run wait, toString or another one instead of being refused. The bare numbers also hide which method each branch serves. Only an exact signature should reach a method. Anything else, including a string that merely shares a hash, should fail with the InstantReloadException unknown signatures already get. Accepted signatures should be readable in the source, and their results must not change.

The dispatch in access$super switches on signature.hashCode() and compares the result with eleven integer literals. The comment above the switch says so itself: only the hash is compared. Once a number matches, the branch calls its super$ wrapper and never looks at the text again. The default branch, which throws InstantReloadException, is reached only when no number matches.

That is weaker than it looks, because String.hashCode folds any string into 32 bits and collisions are easy to build. Raising one character by one and lowering the next by 31 leaves the hash unchanged. The two characters "wa" and the two characters "xB" contribute the same value, since 119 times 31 plus 97 and 120 times 31 plus 66 are both 3786. Any pair of strings that differs only there collides.

Take the signature "wait.()V". Its hash is 244142972, which is the label in front of target.super$wait(). The string "xBit.()V" has the same hash, so the present code also sends it to target.super$wait(). The caller then gets a monitor error if it does not hold the lock, or a thread that waits if it does. Neither outcome says that the requested method does not exist.

A quieter example is "uPString.()Ljava/lang/String;", which shares the hash -2128160755 with "toString.()Ljava/lang/String;". Today it returns the result of super$toString() as if nothing were wrong. With the whole text compared, the real toString signature still returns that string, while the odd one lands in the default branch and raises InstantReloadException with the signature quoted in the message.

The second problem is that nobody can review the table. A label such as -1021472056 does not say that it stands for wait with one long, and the only clue is the call underneath it. If a label and its call were mismatched, nothing in the source would show it. To check one branch I have to hash a candidate signature by hand, which I do here for all eleven.

The natural replacement is a switch on the string itself. Java compares the full text with equals in such a switch, so a shared hash no longer counts as a match. I prefer this to keeping the numbers and adding an equals test inside every branch. That would need the same eleven strings as well as the numbers, and each pair would have to agree forever. A map from signature to handler would be more machinery than eleven fixed cases deserve.

Each signature becomes a private constant with a short description naming the Object method and, for wait and equals, what the argument array holds. Literals in the labels would work equally well for the compiler. The strings are in descriptor notation, though, where J means long and Z means boolean, and a name such as SIG_WAIT_MILLIS_NANOS reads faster than "wait.(JI)V". The constants have to remain compile-time constants, because a case label accepts nothing else, so the comment above them says that.

The strings must be exact, since one wrong character would turn a working call into a failure. I derive them from the method names and the usual descriptor form, then check each against its number. For instance "hashCode.()I" gives 1403628309, "equals.(Ljava/lang/Object;)Z" gives 1814730534 and "getClass.()Ljava/lang/Class;" gives 201261558, matching the present labels. The other eight agree in the same way, so every branch keeps the signature it is evidently meant for.

While the labels change, I also let each branch return its value directly. At present a branch assigns result, breaks, and relies on a return after the switch, and the void methods need an extra assignment of null just for that. With direct returns, a reader sees the signature, the call and the outcome together, and a forgotten break can no longer drop one method into the next. It also makes the table short enough to compare against the constants at a glance.

That restructuring has one compile-time consequence. Every case returns and the default throws, so the end of the switch is unreachable, and a remaining return result would not compile. It therefore goes away together with the local variable. The catch block that follows is untouched and, by its own comment, still rethrows each throwable as the same object, including the exception from the default branch.

The results themselves stay as they are. The void methods still give null, and toString, getClass and clone still hand back what their wrappers return. hashCode and equals still come back as a freshly created Integer and Boolean, and I keep those constructors rather than moving to valueOf, because boxing is not what is wrong here. The numeric casts in the two timed wait branches are unchanged as well, so any numeric box is still accepted.

A null signature deserves a thought. Now signature.hashCode() throws a NullPointerException inside the try block, and a switch on a null string throws the same type at the same point, so that case needs no separate handling. The message in the default branch still quotes the hash, which remains useful: for a colliding string it shows the number that used to match. A string switch needs Java 7 as the source level. One of the program's tests already uses a lambda, so that is probably satisfied, though the main source setting is worth confirming.

The dispatcher that calls this method probably passes signatures in exactly this form, because its constructor and click signatures follow the same notation as far as I know the scheme. If some dispatcher relied on a string that only happened to share a hash, it would now fail loudly, which is the outcome wanted. The comments that describe matching by hash, at the top of the class, on the method and above the switch, become false and need to be corrected along with the code.

Tests should pin down both sides. For the accepted signatures, toString, hashCode, equals and getClass are easy to call directly and compare with the listener's own results, and notify can be called while holding its monitor and should return null. For the refused ones, "xBit.()V" and "uPString.()Ljava/lang/String;" should each raise InstantReloadException, with an assertion first that their hashes really equal those of the genuine signatures. Without that assertion, the test would pass on the present code's default branch for any misspelt string and prove nothing.

@@ -3,7 +3,8 @@
  * to the constructor. The constructor and onClick first read the static $change field; when an
  * IncrementalChange is installed there, they hand their work to its _access$dispatch under a
  * method-signature string instead of running their own bodies. access$super lets that dispatcher
- * reach this object's Object-level methods by signature hash, through the private super$ wrappers,
+ * reach this object's Object-level methods by their full signature, through the private super$
+ * wrappers,
  * and rethrow$ passes any failure on unchanged.
  */
 package cn.sh.scustom.janren.activity;
@@ -18,6 +19,46 @@
  * 
  */
 public class GoodsDetailActivity$1 implements View.OnClickListener {
+    // The signatures access$super accepts: the method name, a dot, then the parameter and return
+    // types in JVM descriptor form. A caller has to pass exactly these strings, so do not reword
+    // them; they must also remain compile-time constants to serve as case labels.
+
+    /** {@link Object#toString()} */
+    private static final String SIG_TO_STRING = "toString.()Ljava/lang/String;";
+
+    /** {@link Object#hashCode()}; the result is boxed as an Integer. */
+    private static final String SIG_HASH_CODE = "hashCode.()I";
+
+    /** {@link Object#equals(Object)}; args[0] is the other object, the result a boxed Boolean. */
+    private static final String SIG_EQUALS = "equals.(Ljava/lang/Object;)Z";
+
+    /** {@link Object#getClass()} */
+    private static final String SIG_GET_CLASS = "getClass.()Ljava/lang/Class;";
+
+    /** {@link Object#clone()} */
+    private static final String SIG_CLONE = "clone.()Ljava/lang/Object;";
+
+    /** {@link Object#finalize()} */
+    private static final String SIG_FINALIZE = "finalize.()V";
+
+    /** {@link Object#notify()} */
+    private static final String SIG_NOTIFY = "notify.()V";
+
+    /** {@link Object#notifyAll()} */
+    private static final String SIG_NOTIFY_ALL = "notifyAll.()V";
+
+    /** {@link Object#wait()} */
+    private static final String SIG_WAIT = "wait.()V";
+
+    /** {@link Object#wait(long)}; args[0] is the timeout in milliseconds. */
+    private static final String SIG_WAIT_MILLIS = "wait.(J)V";
+
+    /**
+     * {@link Object#wait(long, int)}; args[0] is the timeout in milliseconds, args[1] the
+     * additional nanoseconds.
+     */
+    private static final String SIG_WAIT_MILLIS_NANOS = "wait.(JI)V";
+
     /**
      * Static and volatile, so one write changes the behaviour of every instance of this class and
      * is visible to all threads; while it is null, the constructor and onClick run their own
@@ -71,67 +112,54 @@
     }
 
     /**
-     * 按方法签名的哈希值调用父类方法
+     * 按完整的方法签名调用父类方法
+     * <p>
+     * 签名必须与某个 SIG_ 常量完全一致，仅哈希值相同不算匹配；
+     * 无返回值的方法返回 null。
      */
     public static Object access$super(GoodsDetailActivity$1 target, String signature, Object... args) {
         try {
-            Object result;
-            // Only the hash of the signature is compared; a signature whose hash matches no case
-            // reaches the default branch.
-            switch (signature.hashCode()) {
-                case -2128160755:
-                    result = target.super$toString();
-                    break;
-                case -1600833221:
+            // A string switch compares the whole text, so a signature that merely shares its hash
+            // with an accepted one reaches the default branch like any other unknown signature.
+            // Each case returns directly; null stands for the result of a void method.
+            switch (signature) {
+                case SIG_TO_STRING:
+                    return target.super$toString();
+                case SIG_WAIT_MILLIS_NANOS:
                     // Arguments arrive boxed; casting through Number accepts any numeric box,
                     // while a non-numeric one fails with ClassCastException, which the catch below
                     // passes on.
                     target.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
-                case -1554832987:
+                    return null;
+                case SIG_FINALIZE:
                     target.super$finalize();
-                    result = null;
-                    break;
-                case -1166127280:
+                    return null;
+                case SIG_NOTIFY:
                     target.super$notify();
-                    result = null;
-                    break;
-                case -1021472056:
+                    return null;
+                case SIG_WAIT_MILLIS:
                     target.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
-                case -712101345:
+                    return null;
+                case SIG_NOTIFY_ALL:
                     target.super$notifyAll();
-                    result = null;
-                    break;
-                case 201261558:
-                    result = target.super$getClass();
-                    break;
-                case 244142972:
+                    return null;
+                case SIG_GET_CLASS:
+                    return target.super$getClass();
+                case SIG_WAIT:
                     target.super$wait();
-                    result = null;
-                    break;
-                case 1403628309: {
-                    int hashCode = target.super$hashCode();
-                    result = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = target.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
-                case 2025021518:
-                    result = target.super$clone();
-                    break;
+                    return null;
+                case SIG_HASH_CODE:
+                    return new Integer(target.super$hashCode());
+                case SIG_EQUALS:
+                    return new Boolean(target.super$equals(args[0]));
+                case SIG_CLONE:
+                    return target.super$clone();
                 default:
                     throw new InstantReloadException(String.format(
                             "String switch could not find '%s' with hashcode %s in %s", signature,
                             Integer.valueOf(signature.hashCode()),
                             "cn/sh/scustom/janren/activity/GoodsDetailActivity$1"));
             }
-            return result;
         } catch (Throwable thrown) {
             // Also catches the InstantReloadException thrown by the default branch, and rethrows
             // each throwable as the same object.
